Any tag byte outside the known range is silently treated as tag 29. A task built with a mistyped or out-of-range tag, including negative bytes, constructs without complaint. It then either fails much later with a confusing ClassCastException or quietly runs the session lookup on values meant for another body.

An unknown tag should be rejected when the task is built, with a message that names the bad tag and the valid range. All valid tags, 0 to 29, must keep working exactly as they do now, so that mistakes show up where they are made.

The tag byte is the only thing that decides which of the thirty bodies a task runs, yet nothing checks it. The general constructor and the argument-only constructor copy b straight into the tag field. The doc on that field says plainly that values 0 to 28 have their own cases and every other value falls to the default cases, which behave as tag 29.

I want to trace what that means for a wrong tag, using the lines as they stand. Say a caller builds a template with the argument-only constructor, passing a PiaService and (byte) 30, and intending 21. Construction succeeds. When invoke runs, its default case casts the first parameter to SessionScope. A KapeVpnTrafficStats there throws a ClassCastException from inside invoke. If the first parameter does happen to be a SessionScope, create's default casts the captured argument to SessionWorker and throws there instead. The stack trace points at invoke or create, not at the line that built the task with the wrong byte.

The worse case is when the types line up by accident. Create's default then builds a tag 29 task explicitly, and the session lookup runs and returns an entry. Nobody is told that the requested body never ran. Negative bytes behave the same way, because Java bytes are signed. A value written as (byte) 200 arrives as -56, matches no case, and lands in the default.

So the gap is one of validation at the boundary. The class accepts a value from a small closed set and maps everything outside the set onto a real behaviour instead of onto an error. The fix belongs where the value enters. That means the two constructors that take b from the caller. The tag 5 constructor hard-codes its tag, so it needs no check.

I add a private static checkTag that returns b when it lies between 0 and a LAST_TAG constant of 29. Otherwise it throws IllegalArgumentException with the message "Unknown SuspendTask tag " plus the value, followed by ", expected 0 to 29". Both constructors assign this.tag = checkTag(b). The call sits after super(2, continuation), so the superclass constructor still runs first. The only difference is that an invalid task never comes into existence.

IllegalArgumentException fits because the bad value is caller input to a constructor. An exception thrown from the constructor stack frame also points straight at the offending call site, which is the whole point of the change.

Once construction is guarded, the three switches should stop treating "anything else" as tag 29. I considered leaving the default cases alone, since they become unreachable. But then the field doc and create's comment, "Covers tag 29 and any value not listed above", would keep describing a fallback that no longer exists. The code would also still quietly turn an impossible tag into a session lookup if the invariant were ever broken.

Instead, each switch gets an explicit case 29 carrying today's body unchanged. Create still builds the task with (SessionWorker) this.argument and (byte) 29 and sets its receiver to obj. Invoke still casts to SessionScope and returns the result of invokeSuspend. InvokeSuspend still returns the SessionEntry found under the worker's k. A new default in each switch throws the IllegalStateException built by a small unknownTag helper.

IllegalStateException is the right type there and not IllegalArgumentException. Reaching those defaults would mean the object's own invariant is broken, not that the caller passed something wrong.

I also checked that the methods still compile without a trailing return. In invokeSuspend, every group returns, and the last group now throws. The break inside case 10 exits only the inner while loop, and case 27 returns both from inside its loop and after it. So the switch cannot complete normally, and the method needs no extra statement.

Invoke and create follow the same pattern: every case returns, and the default throws. I am deliberately not changing case order, casts or messages in any other case. Nor am I changing what tags 10, 12, 14, 17 or 27 hand back to invoke's caller.

Here are two concrete examples. Today, new SuspendTask(piaService, null, (byte) 30) succeeds, and a later invoke with a KapeVpnTrafficStats throws a ClassCastException from the SessionScope cast. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown SuspendTask tag 30, expected 0 to 29". For (byte) 200, today's result is a task with tag -56 that falls into the default cases. The new result is the message "Unknown SuspendTask tag -56, expected 0 to 29" at construction.

Existing callers are unaffected. One component builds new SuspendTask(syncOwner, packageManager, null, (byte) 4), and a Kotlin merged lambda builds SuspendTask(store, null, 1.toByte()). Both tags are in range and pass through checkTag unchanged, and their constructor signatures stay the same. Create itself only ever passes literal tags from 0 to 29 to the constructors, so its own calls cannot trip the check.

The tag field stays public final byte and keeps its name and type. Only its documentation changes, to say that 0 to 29 each have a case and that the constructors reject anything else. The docs of the two guarded constructors gain a sentence saying they throw for a tag outside that range, so anyone reading the signature learns the contract.

A test should pin down the following. Every tag from 0 to 29 can be constructed through the three-argument or four-argument form. Tags 30, 127, -1 and (byte) 200 each throw IllegalArgumentException, and the message contains the offending value as Java prints it, so -56 for (byte) 200. A tag 29 task still returns the session entry stored under the worker's k when invoked with a SessionScope. The tag 5 constructor still produces tag 5 with the string as argument and the repository as receiver. Finally, the throw must happen at construction, before any body runs, which is easy to assert by passing null for the continuation, as the existing callers already do.

@@ -30,8 +30,9 @@
 
 public final class SuspendTask extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Chooses the body that create, invoke and invokeSuspend run; values 0 to 28 each have their
-     * own case, and every other value falls to the default cases, which behave as tag 29.
+     * Chooses the body that create, invoke and invokeSuspend run; values 0 to 29 each have their
+     * own case. The general and argument-only constructors reject any other value, so a task never
+     * holds a tag without a body and no unknown tag is treated as tag 29.
      */
     public final byte tag;
     /**
@@ -46,6 +47,31 @@
      */
     public final Object argument;
 
+    /** Highest tag with a body of its own; the lowest is 0. */
+    private static final byte LAST_TAG = 29;
+
+    /**
+     * Returns b unchanged when it names one of the bodies, and throws IllegalArgumentException
+     * otherwise. Bytes are signed, so values such as (byte) 200 arrive negative and are rejected
+     * here too. Without this check an unknown tag would reach the switches, fail later with a cast
+     * error far from the place where the task was built, or, when the types happened to fit, run a
+     * body that was never asked for.
+     */
+    private static byte checkTag(byte b) {
+        if (b < 0 || b > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown SuspendTask tag " + b + ", expected 0 to " + LAST_TAG);
+        }
+        return b;
+    }
+
+    /**
+     * Builds the error for a switch that meets a tag with no body. Tags are checked when a task is
+     * built, so this marks a broken invariant rather than bad caller input.
+     */
+    private static IllegalStateException unknownTag(byte b) {
+        return new IllegalStateException("Unknown SuspendTask tag " + b);
+    }
+
     /**
      * Always produces tag 5. Its parameters come in the opposite order from the general
      * constructor: the string is the argument and the repository the receiver. super(2, ...) gives
@@ -60,22 +86,23 @@
 
     /**
      * General form, where receiver and argument are both fixed at construction; create uses it for
-     * the pair-style tags.
+     * the pair-style tags. Throws IllegalArgumentException when b is outside 0 to 29.
      */
     public SuspendTask(Object obj, Object obj2, Continuation continuation, byte b) {
         super(2, continuation);
-        this.tag = b;
+        this.tag = checkTag(b);
         this.receiver = obj;
         this.argument = obj2;
     }
 
     /**
      * Leaves receiver null until create fills it. create builds tags 1, 8 to 14, 17, 21, 23, 27,
-     * 28 and 29 this way, so those bodies act on whatever invoke receives first.
+     * 28 and 29 this way, so those bodies act on whatever invoke receives first. Throws
+     * IllegalArgumentException when b is outside 0 to 29.
      */
     public SuspendTask(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
-        this.tag = b;
+        this.tag = checkTag(b);
         this.argument = obj;
     }
 
@@ -168,12 +195,15 @@
                 SuspendTask suspendTask14 = new SuspendTask((ListHolder) this.argument, continuation, (byte) 28);
                 suspendTask14.receiver = obj;
                 return suspendTask14;
-            // Covers tag 29 and any value not listed above; the new task is given tag 29
-            // explicitly, so all of them run the session lookup.
-            default:
+            // Tag 29 runs the session lookup on invoke's first parameter.
+            case 29:
                 SuspendTask suspendTask12 = new SuspendTask((SessionWorker) this.argument, continuation, (byte) 29);
                 suspendTask12.receiver = obj;
                 return suspendTask12;
+            // The constructors admit only tags 0 to 29, so reaching this means the invariant
+            // broke; failing here keeps an unknown tag from being turned into tag 29.
+            default:
+                throw unknownTag(this.tag);
         }
     }
 
@@ -267,9 +297,12 @@
             case 28:
                 ((SuspendTask) create((ListPair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 // Session entry looked up from the scope.
                 return ((SuspendTask) create((SessionScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            default:
+                // Unreachable for tasks built through the constructors; see checkTag.
+                throw unknownTag(this.tag);
         }
     }
 
@@ -743,10 +776,13 @@
                     value = mutableValueFlow9.getValue();
                 } while (!mutableValueFlow9.compareAndSet(value, list2));
                 return unit;
-            default:
+            case 29:
                 Preconditions.throwOnFailure(obj);
                 // Returns the entry stored in the scope's sessions under the worker's k value.
                 return (SessionEntry) ((SessionScope) this.receiver).sessions.get(((SessionWorker) this.argument).k);
+            default:
+                // Unreachable for tasks built through the constructors; see checkTag.
+                throw unknownTag(this.tag);
         }
     }
 }
